The search screen spells out the same things more than once: it reads each result's "title" entry in two separate places (once for the suggestions, once for the button labels) and trims the current query twice. If the way a result is titled or labelled ever changes, the suggestions and the buttons can drift apart. Each of these should be defined once, and the screen should look and behave exactly as it does now.

Today searchScreen builds an ArrayList of suggestion titles by walking results and casting result.get("title") to String. Further down, after the column, row, back button and field, it walks results a second time and builds each button label inline as result.get("title") + " \u00b7 " + result.get("kind"). The title lookup therefore appears twice, with the key spelled twice and only one of the two casting. The blank check and the "No results" message also each call current.trim(), so the text that decides whether the prompt shows and the text quoted in the message are computed separately.

I want one place that says what a result's title is, one that says how the title list is collected, and one that says what a button reads. Small private static helpers below searchScreen fit best: titleOf does the lookup and cast, titlesOf builds the suggestion list from it, and labelOf joins the title and kind with the middle dot. The screen then calls titlesOf for setSuggestions and labelOf in the button loop. I keep titlesOf returning an ArrayList<String> because setSuggestions already receives that type, and its parameter probably expects a list of that kind. I considered reusing the built titles list by index in the button loop, but that would read back a list after handing it to the SearchView, and I would rather not rely on what setSuggestions does with it. For the query, I trim once into a local and use it both for the blank test and inside the message.

Behaviour has to stay the same. The only visible difference in labelOf is that the title now passes through the String cast before concatenation. That cannot change anything: titlesOf runs over the same results earlier in the same pass and performs the same cast, so any title that is not a String already throws there before a button is drawn. A null title stays null in the suggestion list and gives "null" in the label, just as before. Both loops still visit results in list order, the texts and colours stay the same, and the changed flags and composer calls are untouched.

Two examples. A query of "  tv  " with no results: current.trim() is "tv", the first branch is skipped, results.isEmpty() holds, and the text is "No results for \u201ctv\u201d". With the single trimmed local the outcome is identical. A query "news" with one result whose title is "News" and kind is "channel": the suggestions are ["News"] and the single button reads "News \u00b7 channel", both before and after. Three spaces still give the prompt "Type to search channels, series and films".

A test should pin down that the suggestions equal the result titles in order, that each button label is title, a middle dot and kind, and that a blank query shows the prompt even when results are present. The caller in the adapter calls searchScreen with the same parameters, and FlagRegistry reads keepMarker. Neither changes, because the new helpers are private.

@@ -50,12 +50,8 @@
         SearchView searchView = (SearchView) viewValue;
         String current = (String) w82.D(viewModel.query, composer).getValue();
         List<Map<String, Object>> results = (List<Map<String, Object>>) w82.D(viewModel.results, composer).getValue();
-        ArrayList<String> titles = new ArrayList<>();
-        for (Map<String, Object> result : results) {
-            titles.add((String) result.get("title"));
-        }
         // Suggestions are the result titles, set again on every pass.
-        searchView.setSuggestions(titles);
+        searchView.setSuggestions(titlesOf(results));
         ScreenParts.column(composer, androidx.compose.foundation.layout.c.c, 12.0F);
         ScreenParts.row(composer, at3.m, 12.0F);
         ScreenParts.button(composer, "Back", ScreenParts.SURFACE, onBack);
@@ -63,17 +59,37 @@
         composer.p(true);
         // Blank text, e.g. three spaces, shows the prompt. Otherwise the screen shows either the
         // empty message with the trimmed text or one button per result.
-        if (current.trim().isEmpty()) {
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
             ScreenParts.text(composer, "Type to search channels, series and films", ScreenParts.MUTED, TextSizes.body);
         } else if (results.isEmpty()) {
-            ScreenParts.text(composer, "No results for \u201c" + current.trim() + "\u201d", ScreenParts.MUTED, TextSizes.body);
+            ScreenParts.text(composer, "No results for \u201c" + trimmed + "\u201d", ScreenParts.MUTED, TextSizes.body);
         } else {
             for (Map<String, Object> result : results) {
-                ScreenParts.button(composer, result.get("title") + " \u00b7 " + result.get("kind"), ScreenParts.SURFACE, new SearchOpenAction(viewModel, result, onOpen));
+                ScreenParts.button(composer, labelOf(result), ScreenParts.SURFACE, new SearchOpenAction(viewModel, result, onOpen));
             }
         }
         composer.p(true);
         composer.u();
+    }
+
+    // The title of a result, used both as a suggestion and on its button.
+    private static String titleOf(Map<String, Object> result) {
+        return (String) result.get("title");
+    }
+
+    // The suggestion list: one title per result, in result order.
+    private static ArrayList<String> titlesOf(List<Map<String, Object>> results) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map<String, Object> result : results) {
+            titles.add(titleOf(result));
+        }
+        return titles;
+    }
+
+    // The text on a result's button: its title and kind.
+    private static String labelOf(Map<String, Object> result) {
+        return titleOf(result) + " \u00b7 " + result.get("kind");
     }
 
     // Typing into the search field: the text goes into the SearchView's query.
